AddMedicineView repeats itself in several places. The name and unit fields each carry a full anonymous text watcher that differs only in which setter it calls. The "trim the field, or empty if the field is missing" expression is written out in three getters. `validate()` rereads and retrims the same fields many times, spells out the same "please enter all fields" branch three times, and repeats the hint-message lookup three times.

I want this row view to read clearly with no change in behaviour. Every getter, every validation message and its order, and the model updates while typing must stay exactly as they are today.

Today the view keeps its Medicine model in step with three text fields. Two of the watchers, on unitInput and nameInput, are identical anonymous SimpleTextWatcher subclasses. Each overrides onTextChanged only to call one model setter with the matching trimmed getter. Neither uses the CharSequence or the positions it receives. That is about a dozen lines of boilerplate carrying two statements of meaning. The dose watcher is different: it reads the new text, enforces the length limit and may rewrite the field. It really needs its own body, so I leave it alone.

I plan a small private static helper that takes a CustomEditText and a Runnable and attaches a SimpleTextWatcher that runs the Runnable on every change. The unit and name wiring then become one line each. The lambdas read the medicine field at the moment they run, just as the anonymous classes did. So after setMedicine swaps the model, typing still updates the caller's object and not the original one. I keep the comment saying the unit and name watchers store trimmed text on every change, since it is still true. I use Runnable rather than a functional interface from java.util.function, which may not exist on older Android levels. The file already relies on lambdas for the delete button, so the source level allows it.

The second kind of duplication is reading a field. getName and getUnit both return input != null ? input.getText().trim() : "". getDose does the same null check, calls trim twice and adds its own "0" fallback. A private static trimmedText helper captures the common expression. getName and getUnit then just return it. getDose becomes: take the trimmed text and return "0" if it is empty, otherwise the text.

For getDose, a missing doseInput still yields "0", because the helper returns "" and "" is empty. A field holding "  " trims to "" and gives "0", as it does now. " 12.5 " gives "12.5" both before and after. Its doc comment says validate reads the field directly rather than through getDose. That stays accurate, because validate reads the raw trimmed text through the helper and never sees the "0" substitution.

validate is where most of the noise sits. It calls getText().trim() on nameInput twice, on doseInput twice and on unitInput twice. Its first three branches produce the same please_enter_all_fields string. I plan to read the three trimmed values once into locals and collapse the blank checks into one condition joined by ||. The three branches all set the same message and the chain stops at the first match, so combining them cannot change which message appears. The order of the remaining checks is preserved with early returns: name content, then unit content, then the dose range. The doc comment describing that order and the empty-string success value stays correct.

The getString(R.string.medicine_message, field.getEditText().getHint()) call appears three times with only the field varying. A private fieldMessage helper that takes the CustomEditText removes that repetition and makes each branch say which field it blames.

The dose part keeps its try/catch around Double.parseDouble. The range check stays inside the try, and the catch still logs through AppLog.debug with the same tag and still returns the dose hint message. Any exception that would have been caught before is still caught. The bounds are unchanged: a value of 0 or less, or above 9999999, gives input_dose_greater_than_0.

Take name "Paracetamol", dose "", unit "ml". The old chain passes the name check, then hits the blank dose branch and returns please_enter_all_fields. The new combined condition is true for the dose and returns the same string. Now take name "Paracetamol", dose "abc", unit "ml". Under both versions the blank checks and the two matches(".{1,}+") checks pass. parseDouble("abc") then throws, and the result is medicine_message formatted with the dose field's hint.

There is one subtle point. The old validate called nameInput.getText() with no null check, while trimmedText guards against null. In practice the fields are found right after inflation and the old getters already assumed they could be null. The difference would only matter for a layout missing these ids, which would already fail earlier in initView, so nothing a caller sees changes. I keep the regex checks exactly as written, including the line-terminator behaviour of the dot. A trimmed name containing a newline would still fail that check, and I want it to.

AddReminderFragment calls getDose, getName, getUnit, setMedicine, setShowIcon, setOnViewClickListener and validate. None of their signatures or results change, and all the new helpers are private. A test should pin down three things. validate must return please_enter_all_fields for each field left blank in turn. It must return the greater-than-zero message for "0" and "-2", the hint message for "abc", and "" for a valid row. Finally, typing into the name and unit fields must still update the model, including after setMedicine.

@@ -71,19 +71,9 @@
                 removeListener.onMedicineRemove(this);
             }
         });
-        unitInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The unit and name watchers store trimmed text on every change.
-                medicine.setUnit(getUnit());
-            }
-        });
-        nameInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                medicine.setName(getName());
-            }
-        });
+        // The unit and name watchers store trimmed text on every change.
+        onTextChange(unitInput, () -> medicine.setUnit(getUnit()));
+        onTextChange(nameInput, () -> medicine.setName(getName()));
         doseInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,7 +117,7 @@
     }
 
     public String getName() {
-        return nameInput != null ? nameInput.getText().trim() : "";
+        return trimmedText(nameInput);
     }
 
     public void setName(String name) {
@@ -142,13 +132,8 @@
      * dose still fails validation.
      */
     public String getDose() {
-        if (doseInput != null) {
-            if (TextUtils.isEmpty(doseInput.getText().trim())) {
-                return "0";
-            }
-            return doseInput.getText().trim();
-        }
-        return "0";
+        String dose = trimmedText(doseInput);
+        return TextUtils.isEmpty(dose) ? "0" : dose;
     }
 
     public void setDose(String dose) {
@@ -167,7 +152,7 @@
     }
 
     public String getUnit() {
-        return unitInput != null ? unitInput.getText().trim() : "";
+        return trimmedText(unitInput);
     }
 
     public void setUnit(String unit) {
@@ -182,32 +167,56 @@
      * first failure, checked in order: blank fields, then name and unit content, then dose.
      */
     public String validate() {
-        String message = "";
-        if (TextUtils.isEmpty(nameInput.getText().trim())) {
-            message = getContext().getString(R.string.please_enter_all_fields);
-        } else if (TextUtils.isEmpty(doseInput.getText().trim())) {
-            message = getContext().getString(R.string.please_enter_all_fields);
-        } else if (TextUtils.isEmpty(unitInput.getText().trim())) {
-            message = getContext().getString(R.string.please_enter_all_fields);
-        } else if (!nameInput.getText().trim().matches(".{1,}+")) {
-            message = getContext().getString(R.string.medicine_message, nameInput.getEditText().getHint());
-        } else if (!unitInput.getText().trim().matches(".{1,}+")) {
-            message = getContext().getString(R.string.medicine_message, unitInput.getEditText().getHint());
-        } else {
-            try {
-                // The dose must lie in (0, 9999999]: "0" or "-2" gives the greater-than-zero
-                // message, and "abc" throws and reports the dose field's hint.
-                double dose = Double.parseDouble(doseInput.getText().trim());
-                if (dose <= 0 || dose > 9999999) {
-                    message = getContext().getString(R.string.input_dose_greater_than_0);
-                }
-            } catch (Exception e) {
-                AppLog.debug("AddMedicineView", e.getMessage());
-                message = getContext().getString(R.string.medicine_message, doseInput.getEditText().getHint());
-            }
-
-        }
-        return message;
+        String name = trimmedText(nameInput);
+        String dose = trimmedText(doseInput);
+        String unit = trimmedText(unitInput);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(dose) || TextUtils.isEmpty(unit)) {
+            return getContext().getString(R.string.please_enter_all_fields);
+        }
+        if (!name.matches(".{1,}+")) {
+            return fieldMessage(nameInput);
+        }
+        if (!unit.matches(".{1,}+")) {
+            return fieldMessage(unitInput);
+        }
+        try {
+            // The dose must lie in (0, 9999999]: "0" or "-2" gives the greater-than-zero
+            // message, and "abc" throws and reports the dose field's hint.
+            double value = Double.parseDouble(dose);
+            if (value <= 0 || value > 9999999) {
+                return getContext().getString(R.string.input_dose_greater_than_0);
+            }
+        } catch (Exception e) {
+            AppLog.debug("AddMedicineView", e.getMessage());
+            return fieldMessage(doseInput);
+        }
+        return "";
+    }
+
+    /**
+     * Message naming the given field by its hint.
+     */
+    private String fieldMessage(CustomEditText input) {
+        return getContext().getString(R.string.medicine_message, input.getEditText().getHint());
+    }
+
+    /**
+     * Trimmed text of the given field, or an empty string when the field is missing.
+     */
+    private static String trimmedText(CustomEditText input) {
+        return input != null ? input.getText().trim() : "";
+    }
+
+    /**
+     * Runs the action after every text change of the given field.
+     */
+    private static void onTextChange(CustomEditText input, Runnable action) {
+        input.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+        });
     }
 
     public void setShowIcon(boolean showIcon) {
